The ongoing online notification tells the driver only one thing at a time. While orders are pending, the task the driver is working on disappears from it completely, and with several active tasks only the first is ever mentioned. A driver then has to open the app to see what is still to be done. Expanding the notification should show the pending orders and the active tasks together, and say how many did not fit when there are too many. The collapsed text, the badge count and the new-order alert should stay as they are.

The notification is fed from two lists, the pending orders and the active tasks, but only one of them ever reaches the driver. The present code starts from the `no_task` text, checks whether `pendingList` has any entries, and if so replaces the text with the order count. The active task is looked at only in the else branch. So as soon as one order is waiting, the job the driver is in the middle of drops out of the notification.

The else branch has a narrower version of the same problem. It takes `activeList.value!!.get(0)` and nothing else, so a driver with three tasks sees the first. The other two show up only as a number, since `setNumber` receives the size of the active list. A badge says that there is more work, but not what it is.

The single line is a sensible choice for the collapsed notification, where space is short and a new order deserves priority. What is missing is a second, roomier level. Android has one already: an expanded style attached to the same builder. `NotificationCompat` is in use here and carries both `InboxStyle` and `BigTextStyle`, so I need no new dependency and no new import.

I considered joining everything into the content text instead. That would change what the driver sees at a glance, and a long string would be cut off in the collapsed view, probably right where the active task begins. Separate notifications for tasks and orders are another possibility, but they need further ids and code to cancel them, and the service refreshes one ongoing notification under one id. A style on that one notification fits how it is used.

The text selection is now tangled with building and alerting, so I separate the reading first. A small private class, `OnlineContent`, holds what one build shows: the collapsed text, the full list of lines, whether orders are pending, and the number of active tasks. `readContent` fills it. The order line goes in first if there are pending orders, followed by one line per active task. The collapsed text is simply the first line, or `no_task` when there are none, which gives the same priority as the present branches.

Take two active tasks whose `toString` gives A and B, with pending orders and `getNumberOfOrders` returning 2. Today the whole notification says `you_have_new`, 2, `orders`, and neither A nor B appears. Under the new lines the collapsed text is that same sentence. The expanded view lists three lines: the order sentence, `your_current_task` followed by A, and then B. The badge number is 2 in both cases.

Now take seven active tasks and nothing pending. Today the text is `your_current_task` with the first task, and the other six are only part of the badge number. With the new code the collapsed text is the same, the expanded view holds the first five tasks, and the summary reads +2. With pending orders and five tasks there are six lines, so the order line and four tasks are listed and the summary reads +1. Because the order line is always first, it is never the one left out.

The limit of five comes from the inbox style itself, which is meant for about that many lines. Handing it more risks the system dropping some silently, which would repeat the fault I am trying to cure. I cut the list myself and state the remainder. I write that as a plus sign and a number because it needs no translated string, and every other piece of text can be assembled from string resources the code already refers to.

A list of one line does not deserve an inbox layout, but it can still be too long for the collapsed row, since a task is rendered through its `toString` and I have no bound on its length. For exactly one line I use `BigTextStyle` with that line, so expanding shows more of it. With no lines at all I set no style, because the no-task message has nothing further to reveal. A task text with line breaks in it would probably show poorly as an inbox line; I leave that alone, as the present code also shows the task's own text untouched.

The alert needs care. At present `notifyApp(text, false)` is called inside the pending branch, after the builder has been loaded and before the notification is built. I keep the call at that point, under the same condition and with the same sentence and flag. Only the place where the sentence is composed moves. Whether the alert ought to sound on every rebuild is a separate question, and changing it here would mix two decisions.

`loadBuilder` today receives the `you_are_online` text, sets it, and has it overwritten a few lines later, as the comment there admits. With the content known beforehand I pass that in instead, and the builder gets its final text once. The badge number and the expanded style come from the same object, so one build cannot list three tasks and count two. The `you_are_online` string loses its use in this place; I leave the resource alone because other screens may well use it.

Null handling does not get stricter. `activeList.value!!` is already evaluated on every build through the `setNumber` call, so reading it while orders are pending adds no new way to fail, and `pendingList.value!!` is read on every build as well. I walk the active list by index with `size` and `get`, the two operations already applied to it, so I rely on nothing more about its type. The order count also still comes from `getNumberOfOrders` and not from the list size, and I carry over the comment that says so.

`MainService` calls `buildOnlineNotification(this)` both when it starts in the foreground and when it refreshes, and then posts the refreshed one through `showNotification`. Since the signature and the return type hold, both paths gain the expanded view without being touched. The style belongs to the notification, so replacing the notification under the same id replaces the listed lines too, and finished tasks do not linger.

A test should read the extras of the built notification. With orders pending and two tasks, the content text must be the order sentence, the text lines must hold three entries in the order given above, and `notifyApp` must be called once with that sentence and false. Seven tasks alone should give five text lines, a summary of +2 and no alert. One task should give a big text equal to the content text, and empty lists should give the `no_task` text with no text lines. The application context and the Firebase manager are reached statically, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the ongoing "online" notification for MainService. The text is taken from
  * the current Firebase lists: pending orders come first, then the first active task, then a
- * no-task message. Building the notification while orders are pending also calls notifyApp, so
+ * no-task message. The expanded view lists the pending orders and the active tasks together.
+ * Building the notification while orders are pending also calls notifyApp, so
  * every rebuild in that state plays the alert sound. On Android O and later, the channel is
  * created again on each build before the notification is returned; showNotification posts under
  * the same id to replace the foreground notification in place.
@@ -33,47 +34,38 @@
     private val ONLINE_CHANNEL_ID = "10001"
     private val ONLINE_CHANNEL_NAME = "ONLINE_NOTIFICATION"
 
+    // The inbox style is meant for about five lines; any further ones are only counted.
+    private val MAX_EXPANDED_LINES = 5
+
+    /**
+     * What one build shows. The lines hold the pending orders first, if there are any, and then
+     * every active task.
+     */
+    private class OnlineContent(
+        val text: String,
+        val lines: List<String>,
+        val hasPending: Boolean,
+        val activeCount: Int
+    )
+
 
     private val notificationManger =
         DriverApplication.masterApplication.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
     fun buildOnlineNotification(mainService: MainService): Notification {
 
-        // The you_are_online message set here is always replaced by the text chosen below.
+        val content = readContent(mainService)
         val builder = loadBuilder(
             mainService,
             ONLINE_CHANNEL_NAME,
-            mainService!!.getString(R.string.you_are_online),
+            content,
             ONLINE_CHANNEL_ID
         )
-        var text = mainService!!.getString(R.string.no_task)
-        // The pending count shown comes from getNumberOfOrders, not from the size of pendingList.
-        if (
-            FireBaseManager.instance.pendingList.value!!.size
-            > 0
-        ) {
-            text =
-                mainService!!.getString(R.string.you_have_new) + " " + FireBaseManager.instance.getNumberOfOrders() + " " +
-                        mainService!!.getString(
-                            R.string.orders
-                        )
+        if (content.hasPending) {
             // With showInMain false, the sound plays and a dialog opens only when no main activity
             // exists.
-            mainService.notifyApp(text, false)
-
-
-        } else {
-
-            if (FireBaseManager.instance.activeList.value!!.size > 0) {
-                // The first active task is appended through its toString.
-                text =
-                    mainService!!.getString(R.string.your_current_task) + " " + FireBaseManager.instance.activeList.value!!.get(
-                        0
-                    )
-            }
-
+            mainService.notifyApp(content.text, false)
         }
-        builder.setContentText(text)
 
         return builder.build()
 
@@ -82,7 +74,7 @@
     private fun loadBuilder(
         mainService: MainService,
         channelName: String,
-        message: String,
+        content: OnlineContent,
         notificationChannelId: String
     ): NotificationCompat.Builder {
         // The channel name is passed in as the channel id; on O and later,
@@ -109,16 +101,36 @@
         }
         mBuilder.setSmallIcon(mainService!!.logo)
         mBuilder.setContentTitle(mainService!!.getString(mainService!!.appName))
-            .setContentText(message)
+            .setContentText(content.text)
             .setAutoCancel(false)
             .setSound(null)
             .setContentIntent(resultPendingIntent)
 
         // The badge count is the number of active tasks.
-        mBuilder.setNumber(FireBaseManager.instance.activeList.value!!.size)
+        mBuilder.setNumber(content.activeCount)
+        applyExpandedStyle(mBuilder, content)
         mBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
 
         return mBuilder
+    }
+
+    private fun applyExpandedStyle(mBuilder: NotificationCompat.Builder, content: OnlineContent) {
+        if (content.lines.isEmpty()) return
+        if (content.lines.size == 1) {
+            // A single line may still be too long for the collapsed view.
+            mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(content.text))
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        for (line in content.lines.take(MAX_EXPANDED_LINES)) {
+            style.addLine(line)
+        }
+        val hiddenCount = content.lines.size - MAX_EXPANDED_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+" + hiddenCount)
+        }
+        mBuilder.setStyle(style)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -148,6 +160,34 @@
     }
 
     /**
+     * The first line is also the collapsed text, so pending orders win over the first active task.
+     */
+    private fun readContent(mainService: MainService): OnlineContent {
+        val lines = ArrayList<String>()
+        val hasPending = FireBaseManager.instance.pendingList.value!!.size > 0
+        if (hasPending) {
+            // The count shown comes from getNumberOfOrders, not from the size of pendingList.
+            lines.add(
+                mainService.getString(R.string.you_have_new) + " " +
+                        FireBaseManager.instance.getNumberOfOrders() + " " +
+                        mainService.getString(R.string.orders)
+            )
+        }
+
+        // Every active task is shown through its toString; the first one is the current task.
+        val activeTasks = FireBaseManager.instance.activeList.value!!
+        for (i in 0 until activeTasks.size) {
+            val task = "" + activeTasks.get(i)
+            lines.add(
+                if (i == 0) mainService.getString(R.string.your_current_task) + " " + task else task
+            )
+        }
+
+        val text = if (lines.isEmpty()) mainService.getString(R.string.no_task) else lines[0]
+        return OnlineContent(text, lines, hasPending, activeTasks.size)
+    }
+
+    /**
      * A null notification is ignored; reusing an id replaces the earlier notification instead of
      * adding a new one.
      */
